Numbers and flags in the module-specific map can only be read when the entry was stored with the matching property class. If "5" or "true" was stored as text, the integer, double and boolean getters silently return the caller's default, as if nothing had been set. Callers should be able to ask these three getters to accept such text. Unreadable text must still give the default, not an exception. Without that request everything must behave as today, so existing callers and subclasses see no difference.

The integer, double and boolean getters share one shape. They check that the named entry exists, fetch it, test it against a single property class, and otherwise fall through to the default. The comment in the integer getter states the consequence outright: a value stored as a StringProperty "5" is not converted. So a value that is present and perfectly readable is treated exactly like one that was never set, and the caller cannot tell the two cases apart from the getter's result.

That hurts because the result looks legitimate. Suppose the map holds a StringProperty named "Retries" with the text "5" and the caller passes 1 as its default. Today the instanceof IntegerProperty test fails and the method returns 1. Nothing signals that a 5 was sitting there. The same happens to a StringProperty "true" read with a default of false: the caller gets false, the opposite of what was stored.

A caller could work around this by reading the entry as a string and parsing it, but then every caller has to settle trimming, bad input and the fallback for itself. BPMNBaseElement extends this class and BPDUtil uses its static getters, so the class is already the common place for reading these values. The conversion rules belong here too, written once, so that two callers reading the same entry cannot disagree about what it means.

I do not want to make the existing getters lenient outright. Some code may rely on a mistyped entry being ignored, and a changed result there would be hard to trace. Instead each of the three gets a variant with an additional boolean parameter, convertText, and the present three-argument form delegates to it with false. Signatures, results and defaults of the current calls therefore stay as they are, and a caller opts in at the exact place where text is expected.

The order of the checks matters. The property class test stays first, so a properly typed entry is returned through its own accessor whether or not conversion is requested. Only when that test fails does the text come into play. I also limit conversion to StringProperty rather than accepting the string value of any property, because turning, say, a nested map or a document into a number by way of its string form would be an accident, not a feature.

The part common to all three is deciding whether there is text to convert at all. A small private helper, getConvertibleText, takes the property and the flag and returns the trimmed text, or null when conversion is off, the property is not a StringProperty, or its string value is null. Each getter then needs only its own parsing step. Trimming is sensible because text typed into a field or taken from a document can easily carry a stray space around the number.

For integers I use Integer.valueOf and catch NumberFormatException, falling through to the default. With the new variant and conversion on, "Retries" as " 5 " yields 5. The texts "5.0", "five", the empty string and "3000000000" all yield the default, the last because it lies outside the int range. I prefer the default to rounding or clamping: the getter's contract is already that an unusable entry counts as unset, and quietly altering a number would be worse.

Doubles follow the same pattern with Double.valueOf. "1.5" gives 1.5 and "2" gives 2.0, while "1,5" gives the default, since the parser expects a point regardless of the locale. Double.valueOf also accepts "NaN" and "Infinity", and I leave that alone: these are legitimate double values, and a caller needing a finite number has to check for it anyway. The comment refers to Double.valueOf so the accepted format is not left to guesswork.

Booleans need more care, because Boolean.parseBoolean maps everything except "true" to false. Under a default of true, the text "yes" or an empty string would then become false, which contradicts the rule that unreadable text gives the default. So I compare explicitly: "true" and "false" in any case are recognised, anything else falls through. Calling equalsIgnoreCase on the literal also copes with the helper returning null, without another check.

The XML document getter stays strict. Parsing a document from text is a much larger step than reading a number, with its own questions about errors and cost, and nothing in the need described here asks for it. Keeping the option to the three scalar types also keeps it easy to explain: it covers the values that have one obvious short textual form.

Several comments have to follow. The opening comment says an entry is returned only when it has the expected property class, and the class description says a wrong type always gives the default; both need to mention the option. The remark about exact types in the integer getter remains true only for the three-argument form, so it moves there as its description, while the new variants describe what they accept. The note on the boolean getter's primitive default still holds as written.

Tests should pin down both sides. With a StringProperty "5", the three-argument integer getter must keep returning the default, and the converting one must return 5. Similar pairs belong to "1.5" and "TRUE". Beyond that I would check a typed entry with conversion on, a missing entry, a null map, surrounding white space, and unreadable text for each type. The most telling boolean case is "yes" with a default of true, which must come back true, because that is where a careless parse would go wrong.

@@ -2,7 +2,8 @@
  * Reads and writes per-module values kept in the "ModuleSpecific" map property of a draw element
  * or a workflow object. The static getters first find that map, then look up a named entry and
  * return it only when it exists with the expected property class; otherwise they return the
- * caller's default. Subclasses override setValuesFromMapProperty and setValuesToMapProperty.
+ * caller's default. The integer, double and boolean getters can also be asked to convert a value
+ * stored as text. Subclasses override setValuesFromMapProperty and setValuesToMapProperty.
  * asMapProperty builds a fresh map through the latter, and the saveSettingsTo overloads write that
  * map back onto the owner.
  */
@@ -33,6 +34,10 @@
  * 
  * The get(...)-methods return the given default value if no value has been set for
  * the needed property or the property is of the wrong type.
+ * 
+ * The getters for integer, double and boolean values have a variant with a convertText
+ * parameter. If it is true, a value stored as a StringProperty is converted to the
+ * needed type; text that cannot be converted gives the default value.
  *
  */
 public class ModuleSpecificBaseElement {
@@ -92,6 +97,18 @@
 	
 	// GETTERS
 
+	/**
+	 * Returns the trimmed text of a StringProperty, or null if conversion is not wanted, the
+	 * property is of another type or it has no text.
+	 */
+	private static String getConvertibleText(IBISProperty property, boolean convertText) {
+		if (!convertText || !(property instanceof StringProperty)) {
+			return null;
+		}
+		String text = property.getStringValue();
+		return (text == null) ? null : text.trim();
+	}
+
 	public static Document getXMLDocumentPropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, Document defaultValue) {
 	
 		if (existsProperty(propertyName, mapPropertyOfDrawElement)) {
@@ -114,25 +131,59 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Type must match exactly: a value stored as a StringProperty "5" is not converted, and the
+	 * default is returned.
+	 */
 	public static Integer getIntegerPropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, Integer defaultValue) {
-
-		// Type must match exactly: a value stored as a StringProperty "5" is not converted, and
-		// the default is returned.
+		return getIntegerPropertyValue(propertyName, mapPropertyOfDrawElement, defaultValue, false);
+	}
+
+	/**
+	 * If convertText is true, a StringProperty such as "5" is converted. Text that is not a whole
+	 * number in the int range gives the default.
+	 */
+	public static Integer getIntegerPropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, Integer defaultValue, boolean convertText) {
+
 		if (existsProperty(propertyName, mapPropertyOfDrawElement)) {
 			IBISProperty property = mapPropertyOfDrawElement.get(propertyName);
 			if (property instanceof IntegerProperty) {
 				 return ((IntegerProperty)property).getIntegerValue();
+			}
+			String text = getConvertibleText(property, convertText);
+			if (text != null) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					// Not a whole number, use the default
+				}
 			}		 
 		}
 		return defaultValue;
 	}
 
 	public static Double getDoublePropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, Double defaultValue) {
+		return getDoublePropertyValue(propertyName, mapPropertyOfDrawElement, defaultValue, false);
+	}
+
+	/**
+	 * If convertText is true, a StringProperty is converted as by Double.valueOf, so the decimal
+	 * separator is always a point. Text that is not a number gives the default.
+	 */
+	public static Double getDoublePropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, Double defaultValue, boolean convertText) {
 	
 		if (existsProperty(propertyName, mapPropertyOfDrawElement)) {
 			IBISProperty property = mapPropertyOfDrawElement.get(propertyName);
 			if (property instanceof DoubleProperty) {
 				 return ((DoubleProperty)property).getDoubleValue();
+			}
+			String text = getConvertibleText(property, convertText);
+			if (text != null) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					// Not a number, use the default
+				}
 			}			 
 		}
 		return defaultValue;
@@ -142,11 +193,26 @@
 	 * Takes a primitive default, so unlike the other getters it can never return null.
 	 */
 	public static boolean getBooleanPropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, boolean defaultValue) {
+		return getBooleanPropertyValue(propertyName, mapPropertyOfDrawElement, defaultValue, false);
+	}
+
+	/**
+	 * If convertText is true, a StringProperty "true" or "false" is converted, ignoring case. Any
+	 * other text gives the default, not false.
+	 */
+	public static boolean getBooleanPropertyValue(String propertyName, MapProperty mapPropertyOfDrawElement, boolean defaultValue, boolean convertText) {
 	
 		if (existsProperty(propertyName, mapPropertyOfDrawElement)) {
 			IBISProperty property = mapPropertyOfDrawElement.get(propertyName);
 			if (property instanceof BooleanProperty) {
 				 return ((BooleanProperty)property).getBoolean();
+			}
+			String text = getConvertibleText(property, convertText);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
 			}		 
 		}
 		return defaultValue;
